The rounded-rectangle spotlight always leaves the same gap around its target and always uses the same corner rounding, whatever view it highlights. Callers should be able to choose both, in dp, for each spotlight, so the hole can fit a small icon or a strongly rounded button. Negative or NaN sizes should be rejected. Callers that choose nothing must get exactly today's look.

Today the gap and the corner rounding are private fields, targetPadding at 7f and cornerRadius at 5f, and create only multiplies them by density. It accepts a context and a target and nothing else, so every spotlight of this shape is cut with the same 7 dp gap and 5 dp rounding. A pill-shaped button therefore gets a hole with nearly square corners, and a tiny icon cannot be given more room. No caller can change this, because both fields are private.

I want the choice to be made in create, not through setters on the finished view. create derives paddedRect and maxRadius from targetPadding while it runs, so a setter called later would have to recompute both or leave them stale. Two trailing parameters with default values fit better, because they are known before anything is derived. I take them in dp, since the current numbers are already dp values that create scales, and I put Dp in their names so nobody passes pixels. edgeMargin stays as it is: it concerns the border of the view, not the fit around the target.

The defaults become two private constants that also initialise the fields, so 7f and 5f are each written once. A view built through the constructor still holds those raw values, and the existing comment about scaling remains true. The tutorial builder calls create with an activity and a target for its SQUARE shape, and that call compiles unchanged and picks up both defaults. Inside create I assign the scaled parameter to the field, where the present code scales the field in place; for the defaults the product is the same.

With density 2 and a 100x40 px target, the present code gives 14 px of padding, a corner radius of 10 px and, as the comment beside maxRadius says, a maxRadius of 114. Passing nothing still gives those three numbers. Passing 16 dp of padding and 20 dp of rounding gives 32 px, 40 px and a maxRadius of 132. The larger gap can still open fully: from the centre, the far padded edge is 50 + 32 = 82 px away, well below 132. Zero is meaningful for both, as a hole flush with the target or one with square corners, so it stays allowed.

A negative padding would shrink the hole into the target and could even invert the rectangle, and a negative radius has no meaning, so I check both with require. The comparison also turns away NaN. The checks go ahead of attachTo, which probably puts the view on screen, so a bad argument fails before anything is attached. A test should pin that the two-argument call still yields 7 dp and 5 dp scaled by density, that custom values reach paddedRect and the corner radius, that zero is accepted, and that a negative value for either throws IllegalArgumentException.

@@ -23,10 +23,10 @@
 ) : BaseSpotlightView(context, attrs, defStyleAttr) {
 
     // 対象を囲む角丸矩形の余白
-    private var targetPadding = 7f
+    private var targetPadding = DEFAULT_TARGET_PADDING_DP
 
     // 角丸矩形の角丸半径
-    private var cornerRadius = 5f
+    private var cornerRadius = DEFAULT_CORNER_RADIUS_DP
 
     // 対象を囲む角丸矩形
     private val paddedRect = RectF()
@@ -38,14 +38,33 @@
     private var edgeMargin = 10f
 
     companion object {
+        // 余白のデフォルト値 (dp)
+        private const val DEFAULT_TARGET_PADDING_DP = 7f
+
+        // 角丸半径のデフォルト値 (dp)
+        private const val DEFAULT_CORNER_RADIUS_DP = 5f
+
+        /**
+         * Creates a spotlight around [target].
+         *
+         * @param paddingDp gap between the target and the edge of the hole, in dp. 0 puts the
+         * hole flush with the target.
+         * @param cornerRadiusDp corner radius of the hole, in dp. 0 gives square corners.
+         * @throws IllegalArgumentException if either size is negative or NaN
+         */
         fun create(
             context: Context,
             target: View,
+            paddingDp: Float = DEFAULT_TARGET_PADDING_DP,
+            cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
         ): RoundRectSpotlightView = RoundRectSpotlightView(context).apply {
+            // Checked before attachTo so that a bad size leaves nothing attached.
+            require(paddingDp >= 0f) { "paddingDp must not be negative: $paddingDp" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
             attachTo(context, target)
             // The scaling to px here and at cornerRadius happens only in create, so a view built
             // through the constructor keeps the raw values.
-            targetPadding *= density
+            targetPadding = paddingDp * density
             edgeMargin *= density
             val location = intArrayOf(0, 0)
             target.getLocationInWindow(location)
@@ -63,7 +82,7 @@
                 right = targetRect.right + targetPadding
                 bottom = targetRect.bottom + targetPadding
             }
-            cornerRadius *= density
+            cornerRadius = cornerRadiusDp * density
             // The largest target side plus padding, so a 100x40 target with 14 px padding gives
             // 114.
             maxRadius =
